Spoken replies always come out at one speed and one loudness, because both values are fixed when the speech engine is set up and nothing in the app can change them. That is awkward for people who want slower speech or who use the app in a noisy or a quiet room. Let callers choose speaking speed and volume, each from 0 to 100, at any moment, before or after the first spoken text. A new choice takes effect from the next utterance, and out-of-range numbers go to the nearest limit. Anyone who chooses nothing must hear exactly what they hear today.

The synthesizer gets its speed and volume as literal strings, "50" and "80", next to the voice name and the audio focus setting. The header comment says that each engine is created on first use with fixed parameters and then reused. Taken together, those two values hold for the life of the process: no method accepts a different number, and nothing sets them again once the engine exists. The voice screen goes through speak for its spoken messages, so all of that speech shares one pace and one loudness.

The need is therefore two things. Callers must have a way to state a preference, and the preference must reach an engine that may already have been built. Setters that only fed the creation step would cover the first need and fail the second, since any choice made after the first utterance would be silently lost. That would be worse than having no option, because the call would look as if it had worked.

I keep the two numbers as fields of the manager, starting at 50 and 80, and hand them to the synthesizer immediately before startSpeaking. This makes the order of calls irrelevant. A preference set before any engine exists simply waits in its field, and one set later is picked up by the next utterance. Setting two parameters per utterance is probably negligible beside a cloud synthesis request.

The other obvious route is to have each setter push the value straight into the synthesizer when there is one, and keep the creation code for the case when there is none. That needs a null check in each setter and two places that write the same parameter. It also touches the engine while it may be in the middle of a sentence, and I do not know what the engine does with a changed speed then. Adding parameters to speak is another possibility, but speed and volume are lasting preferences, and every call site would have to carry them along.

Take a caller that asks for speed 70 after the app has already spoken once. Today there is nothing to call, and the next text is spoken with "50" and "80". With the fields in place the next idle call to speak sends "70" and "80". If the same caller asks for volume 120, the stored value becomes 100 and the engine receives "100"; a speed of -5 becomes 0. With no preference set, String.valueOf gives "50" and "80", the same strings as now.

I limit out-of-range numbers instead of throwing. These values most likely come from a slider or a stored preference, and a slightly wrong number should not stop the app from talking. The scale of 0 to 100 is how I understand the engine's own range for both settings, and it is worth checking against the SDK documentation for the version in use.

Speech already in progress is left alone. When the synthesizer is speaking, the new text is still dropped, as it is at present, and the parameters are not touched either, because both calls sit inside the same isSpeaking check as startSpeaking. The voice name, audio focus and engine type stay where they are, since nobody needs to vary them here. The signature of speak does not change, so the voice screen needs no adjustment. The header comment does have to change, because it would otherwise go on claiming that all parameters are fixed.

A test with a stand-in synthesizer should pin down four things: untouched settings send "50" and "80"; a value set before the first utterance is used by it; a value set between two utterances reaches the second one; and 120 and -5 arrive as "100" and "0". It is also worth asserting that a call made while the engine is speaking sets no parameter and starts nothing. The fields have no synchronization, which suits calls from the main thread; I expect that is how the class is used, but it should be confirmed before a background thread starts changing the settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps one speech recognizer and one speech synthesizer for the whole process. Each is created on
- * first use with fixed parameters and then reused. init passes the app id string to SpeechUtility.
+ * first use and then reused. Their parameters are fixed, except for the speed and volume of speech,
+ * which callers can set at any time and which apply from the next utterance. init passes the app id
+ * string to SpeechUtility.
  * startListening and speak build their engines from whichever context arrives first, and they
  * ignore a request while their engine is busy.
  */
@@ -16,8 +18,16 @@
 
 public class SpeechManager {
 
+    // The engine takes speed and volume on the same scale.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private SpeechRecognizer recognizer;
     private SpeechSynthesizer synthesizer;
+
+    // Kept here so that they can be chosen before the synthesizer exists.
+    private int speechSpeed = 50;
+    private int speechVolume = 80;
 
     /**
      * The holder class is initialised on the first call, so the instance is created lazily and,
@@ -83,6 +93,30 @@
     }
 
     /**
+     * 设置语速
+     *
+     * @param speed 0 to 100; values outside are moved to the nearest limit. Speech that is already
+     *              playing keeps its speed.
+     */
+    public void setSpeechSpeed(int speed) {
+        speechSpeed = limitLevel(speed);
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param volume 0 to 100; values outside are moved to the nearest limit. Speech that is already
+     *               playing keeps its volume.
+     */
+    public void setSpeechVolume(int volume) {
+        speechVolume = limitLevel(volume);
+    }
+
+    private static int limitLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
      * 语音合成
      */
     public void speak(Context context, String text) {
@@ -102,14 +136,17 @@
 
             // 合成参数设置
             synthesizer.setParameter("voice_name", "xiaoyan"); //设置发音人
-            synthesizer.setParameter("speed", "50");//设置语速
-            synthesizer.setParameter("volume", "80");//设置音量
             synthesizer.setParameter("request_audio_focus", "true");
             synthesizer.setParameter("engine_type", "cloud");
         }
 
         // 开始合成
-        if (!synthesizer.isSpeaking()) synthesizer.startSpeaking(text, null);
+        if (!synthesizer.isSpeaking()) {
+            // Set for every utterance, so that a change also reaches an existing synthesizer.
+            synthesizer.setParameter("speed", String.valueOf(speechSpeed));//设置语速
+            synthesizer.setParameter("volume", String.valueOf(speechVolume));//设置音量
+            synthesizer.startSpeaking(text, null);
+        }
     }
 
     private static final class SingletonHolder {
